When one of the three device-recovery steps fails, the screen only gets its dialogs shown or hidden. Whoever opened the recovery flow cannot learn which step failed, which error code came with it, or whether the user is being asked to try again. For the device reset itself, the SDK's error code is lost altogether.

Let the creator of the presenter ask to be told about each failed step with those three facts, including the SDK's code for a failed reset. Creators that do not ask must see exactly what they see today, and a view that has gone must still trigger nothing.

The presenter runs three steps, and each handler turns its result message into calls on the view. A `what` of 1 is success and everything else is failure. On the failure side the view gets only dialog calls: `showResetDialog()` after a failed reset, `hideProgressDialog()` and `hideResetDialog()` after a rejected account password, and one or the other of the reset dialog calls after a failed code check. None of these takes an argument, so nothing about the cause gets past the handler.

The information is partly there already. The code check compares `msg.arg1` with 23006, so a failure message can carry an error code in `arg1`. The handler uses it for a single decision and then drops it. The other two handlers never look at `arg1` at all, so a code that arrives with their messages is lost in the same way.

The reset step is worse off, because its own failure message has no code to lose. When `INetSDK.ResetPwd` returns false, the task posts `restHandler.obtainMessage(2)`, which leaves `arg1` at 0, and logs a fixed text. The SDK keeps an error code for its last failed call, and `INetSDK.GetLastError()` returns it, but nobody asks. A timeout and a refused security code therefore probably look the same from here.

So there are two needs: somewhere to send the details of a failure, and a real code for the reset step. The details worth sending are the step, the code, and whether the reset dialog is up again. The last one matters because the steps differ: a failed reset always reopens the dialog, a failed password check always closes it, and a failed code check depends on the code. A receiver that wants to explain the failure has to know whether the user is about to retry or has been sent back, and it should not have to repeat the 23006 rule to find out.

The obvious home would be a new method on `PasswordResetView`, next to the dialog calls. I decide against it, because that interface lives elsewhere and every class that implements it would have to grow the method at once. Changing the parameters of `showResetDialog()` has the same cost. An optional listener owned by the presenter keeps the addition local, and a screen that has no use for it does nothing.

I hand the listener over at construction and do not add a setter. `CloudDeviceResetPwdActivity` creates the presenter with itself as both view and context and stores it straight away through a cast to its own type parameter. A setter on the concrete class would be awkward to reach after that cast, while a third constructor argument fits into the same expression. It also lets the field be final, so there is no question of a listener that changes while a step is running.

The two-argument constructor stays and passes null for the listener. Existing creators compile as they are, and null simply means that nobody wants reports. The null check sits in one private method, `reportStepFailure`, so the three handlers stay short and cannot disagree about it.

The report is a small object, `StepFailure`, and not three loose parameters. An int and a boolean side by side say little at the receiving end, whereas `getErrorCode()` and `isDialogShownAgain()` can be read on their own. The step is an enum, `RecoveryStep`, whose constants follow the three public methods. It has to be part of the report because the codes do not share one numbering: the reset step passes on what the SDK says, while the other two pass on whatever code came with their message.

A code of 0 needs a meaning. When the provider just answers no, the message probably carries no code, and `arg1` is then 0. I treat 0 as "no code given" and offer `hasErrorCode()`, so receivers do not print a meaningless zero. The test is for inequality with 0, not for a positive value, because an SDK code may come back as a negative int and I pass it on untouched.

Take a code check that fails with `what` 2 and `arg1` 23006. Today the view gets `hideResetDialog()` and the number goes no further. Afterwards the view gets the same call, and the listener then receives `VERIFY_CODE`, 23006 and false. With `arg1` 0 the view gets `showResetDialog()` as now, and the listener receives `VERIFY_CODE`, a code of 0 for which `hasErrorCode()` is false, and true for the dialog.

Now take a reset that the SDK refuses, with `GetLastError()` returning 41. Today the message has `what` 2 and `arg1` 0, the view shows the dialog, and 41 is never read. Afterwards the message has `what` 2 and `arg1` 41. The handler still decides on `what` alone, so the view call is the same, and the listener receives `RESET_PASSWORD`, 41 and true. The code has to be read in the task, directly after the failed call, since by the time the handler runs another SDK call could have replaced it.

Order matters in the handlers. I report last, after the dialog calls, so a listener that opens its own message finds the dialogs in their final state and is not covered by them a moment later. The report also comes after the early return for a missing view, which means that a screen that has gone gets no report either. That suits a listener that is the screen itself, which is the likely case, and the comment at the top of the file should say that reports exist.

In the code check I name the decision once, as a local boolean, and use it both for the dialog and for the report. Writing the comparison with 23006 a second time would let the two drift apart. The branches swap places as a result, but 23006 still hides the dialog and every other value still shows it.

Tests should pin down one failure per step with a listener present, checking the step, the code and the dialog flag, and for the code check both 23006 and some other value. They should also confirm that success reports nothing, that a presenter built with two arguments makes the same view calls on failure as before, and that a cleared view leads to neither view calls nor a report. The SDK call is static and native, so the reset case probably needs a message posted to the handler by hand; whether the project has a convenient way to do that still has to be checked.

@@ -5,7 +5,8 @@
  * code and contact phone into a NetSDK reset request. verifyResetCode asks the cloud provider to
  * apply for a reset, and submitPassword checks an account password with that provider. Each
  * handler returns early when mView or its referent is null, so a view that has gone gets no
- * callback.
+ * callback. A creator that passes a StepFailureListener is also told about each failed step, after
+ * the view has been called; a view that has gone silences that report as well.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -36,10 +37,23 @@
      */
     private RxThread rxThread;
     private Context context;
+    /**
+     * Told about failed steps; null when the creator did not ask for reports.
+     */
+    private final StepFailureListener failureListener;
 
     public DeviceResetPresenter(T view, Context context){
+        this(view, context, null);
+    }
+
+    /**
+     * @param failureListener told about each failed step in addition to the calls on the view, or
+     *                        null for no reports
+     */
+    public DeviceResetPresenter(T view, Context context, StepFailureListener failureListener){
         super(view);
         this.context=context;
+        this.failureListener=failureListener;
         rxThread=new RxThread();
     }
 
@@ -61,6 +75,7 @@
                     mView.get().showResetMessage(password);
                 }else{
                     mView.get().showResetDialog();
+                    reportStepFailure(RecoveryStep.RESET_PASSWORD, msg.arg1, true);
                 }
 
 
@@ -99,7 +114,10 @@
                 if (INetSDK.ResetPwd(pstInParam, pstOutParam, waitTime, null)) {
                     restHandler.obtainMessage(1).sendToTarget();
                 } else {
-                    restHandler.obtainMessage(2).sendToTarget();
+                    // The SDK only keeps the code of its last failed call, so it is read here,
+                    // directly after ResetPwd, and travels to the handler in arg1.
+                    int errorCode = INetSDK.GetLastError();
+                    restHandler.obtainMessage(2, errorCode, 0).sendToTarget();
                     LogUtil.i("ResetPwd Failed!");
                 }
             }
@@ -125,11 +143,13 @@
                 if (msg.what == 1) {
                     mView.get().showResetMessage(email);
                 } else {
-                    if (msg.arg1 == 23006) {
+                    boolean dialogShownAgain = msg.arg1 != 23006;
+                    if (dialogShownAgain) {
+                        mView.get().showResetDialog();
+                    } else {
                         mView.get().hideResetDialog();
-                    } else {
-                        mView.get().showResetDialog();
                     }
+                    reportStepFailure(RecoveryStep.VERIFY_CODE, msg.arg1, dialogShownAgain);
                 }
 
             }
@@ -173,6 +193,7 @@
                 }else{
                     mView.get().hideProgressDialog();
                     mView.get().hideResetDialog();
+                    reportStepFailure(RecoveryStep.SUBMIT_PASSWORD, msg.arg1, false);
                 }
 
 
@@ -194,4 +215,77 @@
         };
         rxThread.createThread(rxOnSubscribe);
     }
+
+    /**
+     * Tells the listener, if there is one, that a step has failed. The handlers call this last, so
+     * the dialogs of the view are already in their final state when the listener runs.
+     */
+    private void reportStepFailure(RecoveryStep step, int errorCode, boolean dialogShownAgain) {
+        if (null == failureListener) {
+            return;
+        }
+        failureListener.onStepFailed(new StepFailure(step, errorCode, dialogShownAgain));
+    }
+
+    /**
+     * The recovery steps that can fail.
+     */
+    public enum RecoveryStep {
+        /** The step started by verifyResetCode. */
+        VERIFY_CODE,
+        /** The step started by submitPassword. */
+        SUBMIT_PASSWORD,
+        /** The step started by resetPassword. */
+        RESET_PASSWORD
+    }
+
+    /**
+     * Receives the failed steps of a presenter.
+     */
+    public interface StepFailureListener {
+        /**
+         * Called from the handler of the step, after the view has been called.
+         */
+        void onStepFailed(StepFailure failure);
+    }
+
+    /**
+     * What is known about one failed step.
+     */
+    public static class StepFailure {
+
+        private final RecoveryStep step;
+        private final int errorCode;
+        private final boolean dialogShownAgain;
+
+        StepFailure(RecoveryStep step, int errorCode, boolean dialogShownAgain) {
+            this.step = step;
+            this.errorCode = errorCode;
+            this.dialogShownAgain = dialogShownAgain;
+        }
+
+        public RecoveryStep getStep() {
+            return step;
+        }
+
+        /**
+         * The code that came with the failure, or 0 when there was none. For RESET_PASSWORD it is
+         * the NetSDK error code, so it has to be read together with the step.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean hasErrorCode() {
+            return errorCode != 0;
+        }
+
+        /**
+         * True when the view was told to show the reset dialog again, so that the user can retry;
+         * false when it was told to hide it.
+         */
+        public boolean isDialogShownAgain() {
+            return dialogShownAgain;
+        }
+    }
 }
